The preferences dialog can be left by its close box or by Escape, and neither goes through Annuler. The close box just hides the window. Escape does nothing at all. The controller's cancel handling therefore never runs on those paths, and any half-edited popup choices stay on the reused dialog.

Closing by the close box or by Escape should count as Annuler. The caller's cancel action should run exactly once, and the dialog should still disappear even when no action has been attached. Valider, the layout and the getters must behave as today.

Today the dialog sets HIDE_ON_CLOSE and attaches nothing of its own. Pressing the window's close box sends a WINDOW_CLOSING event, JDialog applies the default close operation and the window simply hides. The controller attaches ActionListeners to getBtnValider and getBtnAnnuler, and those listeners are the only places where the outcome of the dialog is decided. The close box bypasses both. As far as the controller is concerned, a dialog closed that way was neither validated nor cancelled. If the controller re-reads the popups later, or the same instance is shown again, the discarded selections sit there looking like accepted ones. The comment next to setDefaultCloseOperation even points this out: the instance is shown again "with its current selections".

Take an example. The user opens the dialog, changes popupPayeurs from its saved entry to index 2 and clicks the close box. Under the present lines no listener fires and popupPayeurs still holds index 2 when the window hides. Under the new lines, the windowClosing handler clicks btnAnnuler first. The controller's Annuler listener runs once and can restore or discard the choice as it already does for a real Annuler click. Then HIDE_ON_CLOSE hides the window as before.

Escape is the other usual way out of a modal dialog, and today nothing is bound to it. The root pane has no Escape binding, so the key does nothing and the user has to reach for the mouse. Escape should behave exactly like the close box, so I bind it in the root pane's WHEN_IN_FOCUSED_WINDOW input map. Its action dispatches a WINDOW_CLOSING event on the dialog itself rather than clicking Annuler directly. That gives a single closing path. Escape and the close box both reach the same windowClosing handler, Annuler is clicked in one place only, and the hide still comes from the default close operation. If Escape clicked Annuler and then hid the window itself, there would be two places to keep in step.

I keep HIDE_ON_CLOSE instead of switching to DO_NOTHING_ON_CLOSE. With DO_NOTHING_ON_CLOSE the dialog would rely on the Annuler listener to hide the window. A caller that never attached one, or one whose listener only resets values, would get a dialog that refuses to close. With HIDE_ON_CLOSE the listener runs first, because Window delivers WINDOW_CLOSING to its listeners before JDialog processes the default operation. The window then hides whatever the listener did. If the controller's Annuler listener already hides the dialog, which it very probably does, the second setVisible(false) is a no-op. No dispose happens anywhere, so the instance stays reusable exactly as the existing comment promises.

I click the button with doClick(0) rather than calling the listeners some other way. The file exposes the button, and clicking it reaches whatever the caller attached, without the view knowing about the controller. The zero press time matters because the plain doClick() sleeps briefly on the event thread while it shows the pressed state. That sleep is pointless when the window is about to vanish. There is a useful side effect too: doClick does nothing on a disabled button. If a caller ever disables Annuler, the close box and Escape will not sneak a cancel past that. The window still hides, as it does today.

One edge case is Escape while a combo box's popup list is open. The combo box's own bindings sit in the focused-component and ancestor maps, and Swing consults those before the WHEN_IN_FOCUSED_WINDOW map. So the first Escape most likely just closes the open list, and only a second Escape reaches the dialog binding. That is the behaviour users expect, but it rests on the look and feel's combo actions reporting themselves enabled only while the list is showing. A test under the default look and feel should confirm it.

Another edge case is re-entrancy. The Annuler listener probably calls setVisible(false) from inside windowClosing. For a modal dialog that ends the secondary event loop that blocked the controller's setVisible(true) call. Control only returns to the controller after the whole event, including the HIDE_ON_CLOSE step, has finished, because all of it runs on the event dispatch thread. So the controller never observes a half-closed dialog.

Valider is untouched. I deliberately do not make it the root pane's default button, even though Enter-to-validate is a common companion to Escape-to-cancel. The combo boxes in this dialog react to Enter themselves. Letting Enter validate the whole form would be a behaviour change that nobody is asking for, and it is not part of fixing the bypassed cancel path. The existing test that ticks checkUpdateDatesTrajet and calls getBtnValider().doClick() keeps working, as do its setSelectedIndex calls on the popups.

The action key under which the Escape action is stored needs a name that the input map and the action map share. I keep it as a private constant next to the fields, so the two registrations cannot drift apart through a typo, and nothing outside the class depends on it. The wiring lives in a small private method called from initComponents, right where the close operation is set. That keeps the layout code as it is and puts all closing behaviour in one readable spot.

Several comments become false and have to change. The file header says no listener is attached and the buttons do nothing until a caller adds actions. That is still true of the buttons, but the dialog now attaches a window listener and a key binding, and both route to Annuler. The class Javadoc should say that closing or Escape equals Annuler, because callers rely on that contract when they write their cancel listener. The comment at setDefaultCloseOperation has to explain that the caller's cancel action runs before the window hides.

New imports are needed for the window listener, the key binding and the action: WindowAdapter, WindowEvent, KeyEvent and ActionEvent from java.awt.event, and AbstractAction, JComponent, JRootPane and KeyStroke from javax.swing. All of them are standard library, and I place them alphabetically among the existing imports. The anonymous-class style matches the listeners the controller writes against this view.

A test should pin down four things. Dispatching WINDOW_CLOSING on a visible dialog whose Annuler has a counting listener fires that listener exactly once and leaves the dialog hidden. Triggering the root pane's Escape binding has the same effect, also exactly once, which proves the two paths do not double up. Closing a dialog with no listener on Annuler still hides it. Closing with Annuler disabled hides the dialog without firing the listener. Clicking Valider must still fire only the Valider listener.

Nothing else moves. The layout groups, the 150- and 320-pixel columns, the pack and the centring computed once at construction all stay exactly as they are. Every getter still returns the same instance for the dialog's whole life, because initComponents still runs only from the constructor. The wiring is added there once, so repeated showings do not stack extra listeners.

@@ -4,19 +4,29 @@
  * The constructor runs initComponents once. That method creates the controls, lays them out with
  * GroupLayout, packs the window and centres it on the screen. Because initComponents is private
  * and runs only from the constructor, each getter returns the same instance for the dialog's whole
- * life. No listener is attached here, so the buttons do nothing until a caller adds actions.
+ * life. No listener is attached to the buttons here, so they do nothing until a caller adds
+ * actions. The dialog does wire its close box and the Escape key to click Annuler before the
+ * window hides, so leaving the dialog either way runs whatever cancel action the caller attached.
  */
 package org.zalmerix.gfcmissions.client.gui;
 
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Toolkit;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
 
@@ -28,6 +38,8 @@
  * Modal dialog of the user's personal preferences: the values proposed for a new mission (title,
  * payer) and for its budget lines (payment mode, account, destination), and whether changing the
  * mission's dates also moves its trajets. The controller fills the popups and attaches the actions.
+ * Closing the window or pressing Escape counts as Annuler: the Annuler button is clicked, so its
+ * action runs, and the window is then hidden even if no action has been attached.
  */
 public class PreferencesPersoView extends JDialog {
 
@@ -38,6 +50,12 @@
 	private JComboBox popupTitres, popupPayeurs, popupModesPaiement, popupPlanComptable, popupDestinations;
 	private JCheckBox checkUpdateDatesTrajet;
 	private JButton btnValider, btnAnnuler;
+
+	/**
+	 * Key shared by the root pane's input map and action map for the Escape binding, so both
+	 * registrations name the same action.
+	 */
+	private static final String ACTION_FERMER = "fermerPreferencesPerso";
 
 	/**
 	 * The modal flag goes straight to JDialog; when it is true, setVisible(true) blocks the caller
@@ -88,6 +106,29 @@
 		JLabel label = new JLabel(texte);
 		label.setHorizontalAlignment(SwingConstants.RIGHT);
 		return label;
+	}
+
+	/**
+	 * Makes the close box and the Escape key end the dialog the way Annuler does. The window
+	 * listener clicks btnAnnuler, so any action a caller attached to it runs before the window
+	 * hides; HIDE_ON_CLOSE still hides the window afterwards, so the dialog closes even when no
+	 * action is attached, and a disabled Annuler is not clicked. Escape is turned into a
+	 * WINDOW_CLOSING event instead of being handled on its own, so both ways out share one path
+	 * and Annuler is clicked exactly once.
+	 */
+	private void installerFermeture() {
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				btnAnnuler.doClick(0);
+			}
+		});
+		JRootPane racine = getRootPane();
+		racine.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACTION_FERMER);
+		racine.getActionMap().put(ACTION_FERMER, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				dispatchEvent(new WindowEvent(PreferencesPersoView.this, WindowEvent.WINDOW_CLOSING));
+			}
+		});
 	}
 
 	/**
@@ -109,9 +150,11 @@
 		btnValider = new JButton("Valider");
 		btnAnnuler = new JButton("Annuler");
 
-		// Closing the window only hides it, so the same instance can be shown again with its
-		// current selections; nothing here disposes it.
+		// Closing the window, by its close box or by Escape, first clicks Annuler so the caller's
+		// cancel action runs, then only hides the window, so the same instance can be shown again;
+		// nothing here disposes it.
 		setDefaultCloseOperation(WindowConstants.HIDE_ON_CLOSE);
+		installerFermeture();
 		setTitle("Pr\u00e9f\u00e9rences personnelles");
 		setResizable(false);
 		btnValider.setIcon(CocktailIcones.ICON_VALID);
